The personal compactor's compaction test only checks compactors that have a cobblestone filter. Nothing shows that an unfiltered compactor leaves a full 160 cobblestone alone. Without that pass, a compactor that converts items it is not watching would go unnoticed.

The compaction test runs four passes, each with a new player. Every pass writes a cobblestone filter onto a `personal_compactor_4000` stack. Passes 0 to 2 place that compactor in the inventory, the off hand and a curios slot. Pass 3 keeps it in the inventory but adds only 159 cobblestone. Because every compactor is filtered, the test never covers the other half of the contract: with enough cobblestone present, an unwatched item must stay untouched. The filter-menu test does show that clicking a filter slot with an empty cursor clears it. What happens after that, when compaction runs on an empty filter list, goes untested.

The simplest way to cover this is a fifth pass that reuses the same setup. The compactor sits in inventory slot 30 through the default branch of the switch, gets the full 64 + 64 + 32 cobblestone, and simply has no filter written. A separate test method would repeat the join, add and tick scaffolding. Inside the loop, only the filter write and the expected totals need a case for pass 4.

The expected amounts now depend on more than pass 3, so the `where == 3` ternaries in the assertions no longer fit. I work out the cobblestone expected to remain per pass: 159 for pass 3, 160 for pass 4 and 0 otherwise. One Enchanted Cobblestone is expected exactly when none remains. The `where == 3 ? 31 : 32` amount stays as it is, because pass 4 needs 32 to reach 160. The pass comment and the 159 comment both gain a sentence for pass 4. Pass 4 joins at x = 40, away from the other players, so the shared host is not disturbed. The curios branch is unaffected.

For example, under the current lines pass 3 expects 0 enchanted and 159 cobblestone, and there is no pass 4. With the new lines pass 3 still expects 0 and 159. Pass 4 adds 160 cobblestone to an unfiltered compactor, ticks 20, and expects 0 Enchanted Cobblestone and 160 cobblestone remaining.

@@ -82,13 +82,14 @@
     @Test
     void watchedItemsCompactEverySecondFromInventoryOffhandAndCurios() {
         // Each pass uses a new player: pass 0 puts the compactor in inventory slot 30, pass 1 in
-        // the off hand, pass 2 in a curios slot, and pass 3 in the inventory again but with one
-        // cobblestone too few.
-        for (int where = 0; where < 4; where++) {
+        // the off hand, pass 2 in a curios slot, pass 3 in the inventory again but with one
+        // cobblestone too few, and pass 4 in the inventory with all 160 but no filter at all.
+        for (int where = 0; where < 5; where++) {
             ServerPlayer player = GAME.join("Compactor" + where, new BlockPos(where * 10, 64, 3000));
             var inventory = player.getInventory();
             ItemStack compactor = s("pixelgo_minions:personal_compactor_4000", 1);
-            PersonalCompactorItem.writeFilters(compactor, List.of(COBBLE));
+            // Pass 4 leaves the filters empty, so the compactor watches nothing.
+            if (where != 4) PersonalCompactorItem.writeFilters(compactor, List.of(COBBLE));
             switch (where) {
                 case 1 -> player.setItemInHand(InteractionHand.OFF_HAND, compactor);
                 case 2 -> {
@@ -103,12 +104,17 @@
             inventory.add(s(COBBLE, 64));
             inventory.add(s(COBBLE, 64));
             // 64 + 64 + 32 = 160 gives exactly one Enchanted Cobblestone. Pass 3 gets 159, so
-            // nothing converts and all 159 stay.
+            // nothing converts and all 159 stay. Pass 4 gets 160, but without a filter all 160 stay.
             inventory.add(s(COBBLE, where == 3 ? 31 : 32));
             // 20 ticks is one second, enough for one compaction pass.
             GAME.tick(20);
-            assertEquals(where == 3 ? 0 : 1, Compaction.totalOf(inventory, 36, "pixelgo_minions:enchanted_cobblestone"));
-            assertEquals(where == 3 ? 159 : 0, Compaction.totalOf(inventory, 36, COBBLE));
+            int left = switch (where) {
+                case 3 -> 159;
+                case 4 -> 160;
+                default -> 0;
+            };
+            assertEquals(left == 0 ? 1 : 0, Compaction.totalOf(inventory, 36, "pixelgo_minions:enchanted_cobblestone"));
+            assertEquals(left, Compaction.totalOf(inventory, 36, COBBLE));
         }
     }
 }
